The search results screen is already checked page by page on first open. The recreate check at the end, which simulates a restore after process death, is much weaker. It only counts rows. It never checks that the tag is still the search term, that the post and organisation rows are the same ones, or that tapping the organisation still opens the right member page. A restored screen that searched for the wrong thing and happened to get one row would still pass. The recreated screen should be held to the same checks as the first pass.

The test follows a post's tag into the search screen and checks each page on first open. On the posts page it checks that the search field reads "美食", that there is one row and that the row's name is the noodle post's text. On the organisations page it checks one item, that the row title is "陈海", and that tapping the row starts MemberIndexActivity with a memberId equal to the id the server gave "noodle". On the people page it checks that the empty note shows and the list is hidden. It then recreates the activity through the kept controller and checks again.

The second pass is only a count check. After `run.recreate().get()` it asserts zero rows in recycle_user, one in recycle_org and one in recycle_d_like. Nothing shows that the restored screen still has the tag as its search term. Nothing shows that the single organisation is still "陈海", or that its row still leads to the noodle member page.

That matters because restoring from saved state is where such screens usually go wrong. The keyword, region or fragment arguments may not survive. A page may refetch with a default query, or the adapter may be rebuilt against a stale activity so taps go nowhere. Suppose the restored screen lost the keyword and searched everything in the region, and that returned one post and one organisation. Today the three count assertions all pass. With the stronger checks, the et_search assertion fails, and so would any mismatch in the row title or in the memberId of the started intent.

I want both passes to use exactly the same checks. Copying the first-pass lines into the recreate section would duplicate about a dozen lines, and the two copies could drift. So I am moving the posts page checks and the organisations page checks into two private static helpers, assertPosts and assertOrganisations. Both passes call them. The helpers take the SearchDetailActivity, so each call works on whichever instance is current.

assertOrganisations keeps every check from today's first pass, in the same order: the adapter count via getItemCount, the row title via Rows.text, the tap via CategoryScreensTest.touch, the started class name, and the memberId against the server's id for "noodle". The comments on touch and on the noodle id move into the helper. assertPosts holds the Rows.count check and the name_item text check.

I considered a separate test method for the recreate path. It would have to repeat the whole walk to reach page 2 before recreating, so the setup would double. Keeping one method with shared helpers keeps the flow readable.

For the people page I am leaving the check after recreation as the row count of recycle_user. The first-pass check fetches fragment index 2 from the fragment manager. After a restore, the order of restored fragments in that list is probably the same but not certain, and I do not want the test to depend on it. Looking up linear_no from the activity is no better, because each page probably has its own view with that id. The existing count check stays exactly as it is.

Some edge cases need care. In the recreate pass, the recycle_org count line via Rows.count stays, and assertOrganisations then adds the adapter count, title and tap checks. No check is dropped. The recycle_d_like count line is replaced by assertPosts, which still contains that same count assertion. The tap after recreation runs against the new activity instance, so touch gets back the intent started by that instance and not one left over from the first pass. The helpers declare throws Exception, like the test method, so whatever checked exceptions the support calls may throw still propagate.

The file comment at the top and the test's javadoc both say the recreated pages are checked only for counts, or only that they "search the same again". I am updating them to say the search term survives and each page is checked again in full. The inline comment before recreation gets the same update. The first pass keeps its order: the search field check, then the posts page, then the switch to page 1 with awaitHttp before the organisations page. No callers depend on this test class, and no public names change.

@@ -2,7 +2,8 @@
  * Follows a post's tag into the search results screen and walks its three pages in turn: posts,
  * organisations and people. Each page change is followed by awaitHttp so that page's search can
  * finish before its rows are read. The ActivityController is kept so the same screen can be
- * recreated from saved state and its pages checked for the same counts.
+ * recreated from saved state; the search term must survive and each page is checked again in
+ * full, rows and row taps included, not just by count.
  */
 package com.norvinex.xcgs.nav;
 
@@ -32,7 +33,9 @@
     /**
      * A post's tag searches within the post's region: its posts, its organisations (a row opens
      * the organisation's page) and its people (none here, so the empty note shows). Recreated,
-     * as after process death, the pages search the same again.
+     * as after process death, the screen keeps the tag as its search term and the pages search
+     * the same again: the same post, the same organisation, and a row that still opens the same
+     * page.
      */
     @Test
     public void searchesPostsOrganisationsAndPeople() throws Exception {
@@ -43,12 +46,48 @@
         TestSupport.awaitHttp();
         SearchDetailActivity search = run.get();
         assertEquals("美食", Posts.text(search, R.id.et_search));
-        assertEquals(1, Rows.count(search, R.id.recycle_d_like));
-        assertEquals("老宁波面馆的黄鱼面，鲜掉眉毛", Rows.text(Rows.row(search, R.id.recycle_d_like, 0), R.id.name_item));
+        assertPosts(search);
 
         ViewPager pages = search.findViewById(R.id.viewpager);
         pages.setCurrentItem(1);
         TestSupport.awaitHttp();
+        assertOrganisations(search);
+
+        pages.setCurrentItem(2);
+        TestSupport.awaitHttp();
+        // The people page is fragment index 2; with no results its empty note shows and its list
+        // is hidden.
+        View people = search.getSupportFragmentManager().getFragments().get(2).getView();
+        assertEquals(View.VISIBLE, people.findViewById(R.id.linear_no).getVisibility());
+        assertEquals(View.GONE, people.findViewById(R.id.swipe_user).getVisibility());
+
+        // Recreation rebuilds the screen from saved state; the tag is still the search term, the
+        // people list still has no rows, and pages 1 and 0, selected again, refetch their single
+        // result each, with the same row text and the organisation row opening the same page.
+        search = run.recreate().get();
+        TestSupport.awaitHttp();
+        assertEquals("美食", Posts.text(search, R.id.et_search));
+        assertEquals(0, Rows.count(search, R.id.recycle_user));
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.awaitHttp();
+        assertEquals(1, Rows.count(search, R.id.recycle_org));
+        assertOrganisations(search);
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(0);
+        TestSupport.awaitHttp();
+        assertPosts(search);
+    }
+
+    /** The posts page lists the one post in the region carrying the tag. */
+    private static void assertPosts(SearchDetailActivity search) throws Exception {
+        assertEquals(1, Rows.count(search, R.id.recycle_d_like));
+        assertEquals("老宁波面馆的黄鱼面，鲜掉眉毛", Rows.text(Rows.row(search, R.id.recycle_d_like, 0), R.id.name_item));
+    }
+
+    /**
+     * The organisations page lists the one organisation, and tapping its row opens the member
+     * page of the "noodle" organisation.
+     */
+    private static void assertOrganisations(SearchDetailActivity search) throws Exception {
         RecyclerView orgs = search.findViewById(R.id.recycle_org);
         assertEquals(1, orgs.getAdapter().getItemCount());
         View row = Rows.row(search, R.id.recycle_org, 0);
@@ -60,25 +99,5 @@
         // organisation.
         long noodle = TestSupport.server().state().of(CouponApi.Organisations.class).idOf("noodle");
         assertEquals(noodle, page.getLongExtra("memberId", 0));
-
-        pages.setCurrentItem(2);
-        TestSupport.awaitHttp();
-        // The people page is fragment index 2; with no results its empty note shows and its list
-        // is hidden.
-        View people = search.getSupportFragmentManager().getFragments().get(2).getView();
-        assertEquals(View.VISIBLE, people.findViewById(R.id.linear_no).getVisibility());
-        assertEquals(View.GONE, people.findViewById(R.id.swipe_user).getVisibility());
-
-        // Recreation rebuilds the screen from saved state; the people list then still has no rows,
-        // and pages 1 and 0, selected again, refetch their single result each.
-        search = run.recreate().get();
-        TestSupport.awaitHttp();
-        assertEquals(0, Rows.count(search, R.id.recycle_user));
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestSupport.awaitHttp();
-        assertEquals(1, Rows.count(search, R.id.recycle_org));
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(0);
-        TestSupport.awaitHttp();
-        assertEquals(1, Rows.count(search, R.id.recycle_d_like));
     }
 }
